While an ad's redirection is being tracked, download start, progress and finish are silently dropped, so the code that sets up the tracking cannot show or react to a download. Let that code optionally supply a tracking listener that receives those three download events. Setups that supply none must behave as today, and a failure in the supplied listener must not reach whoever reports the event.

RedirectionListener is built from a single BaseMBMediaView, and its onDownloadStart, onDownloadProgress and onDownloadFinish have empty bodies. Every download event therefore ends here: the campaign or the progress number arrives and goes nowhere. Since the only constructor takes just the view, whoever creates the object has no way to ask for those events. The class comment even records the download callbacks as left empty, so this is a plain gap in the relay, not a fault in one of its steps.

I want a second constructor that also takes a NativeListener.NativeTrackingListener, because that type already describes exactly these callbacks and the class implements it itself. Inventing a narrower interface would duplicate three signatures for no gain. The other route the code suggests is to pass the events to BaseMBMediaView through further static methods, as the redirection events are. That would need new methods on the view class and would force a decision about what the view does with a download, so I leave it alone.

The supplied listener gets download events only. The class comment says the redirection events drive the view, and passing them on as well would be a wider promise than the need calls for. The loading callbacks stay empty too, as onDismissLoading shows. A caller handing over a full tracking listener could expect more, so the comment on the new field has to state the limit, and the class comment has to stop claiming that download callbacks do nothing.

Take onDownloadProgress(40). Today it returns and nobody learns about the 40. With a supplied listener, that listener's onDownloadProgress receives 40 unchanged. With the one-argument constructor the stored listener is null, the check fails and the call returns with no effect, just as now. Passing null explicitly as the second argument gives the same result. If the supplied listener throws an IllegalStateException with the message "closed" from onDownloadStart, the exception is caught and "closed" goes to ad_2.b under the BaseMBMediaView tag. The empty bodies cannot throw today, so without that catch the option would bring a new way to fail to whoever reports the download. The class comment describes a try block for the redirection events, and I follow the same convention. I catch Exception only, so an Error still propagates.

A test should build the object with a recording listener and check that start and finish deliver the same campaign instance, that progress delivers the same number, and that each call arrives exactly once. It should also check that onDismissLoading does not reach the recorder, that a throwing listener does not disturb the caller in any of the three callbacks, and that the one-argument constructor still accepts all three events quietly. The existing constructor keeps its signature, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Relays redirection tracking events for a native ad to static BaseMBMediaView methods, always
  * passing the one view held by this listener. Start, finish and failure each run three such calls
- * in a fixed order inside a try block, while the download and loading callbacks are left empty.
+ * in a fixed order inside a try block. The download callbacks are passed to an optional second
+ * listener, while the loading callbacks are left empty.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -16,20 +17,51 @@
     */
    final BaseMBMediaView mediaView;
 
+   /**
+    * Receives the download callbacks and no others; null when they are not wanted.
+    */
+   private final NativeListener.NativeTrackingListener downloadListener;
+
    public RedirectionListener(BaseMBMediaView view) {
+    this(view, null);
+   }
+
+   public RedirectionListener(BaseMBMediaView view, NativeListener.NativeTrackingListener downloadListener) {
     this.mediaView = view;
+    this.downloadListener = downloadListener;
    }
 
    public final void onDismissLoading(final Campaign campaign) {
    }
 
    public final void onDownloadFinish(final Campaign campaign) {
+    try {
+     if (this.downloadListener != null) {
+      this.downloadListener.onDownloadFinish(campaign);
+     }
+    } catch (Exception ex) {
+     ad_2.b("BaseMBMediaView", ex.getMessage());
+    }
    }
 
    public final void onDownloadProgress(final int progress) {
+    try {
+     if (this.downloadListener != null) {
+      this.downloadListener.onDownloadProgress(progress);
+     }
+    } catch (Exception ex) {
+     ad_2.b("BaseMBMediaView", ex.getMessage());
+    }
    }
 
    public final void onDownloadStart(final Campaign campaign) {
+    try {
+     if (this.downloadListener != null) {
+      this.downloadListener.onDownloadStart(campaign);
+     }
+    } catch (Exception ex) {
+     ad_2.b("BaseMBMediaView", ex.getMessage());
+    }
    }
 
    public final void onFinishRedirection(final Campaign campaign, final String s) {
